The text helper tests repeat themselves. The drawText test builds and draws its 100x40 image twice with the same position arguments. It reads pixels two ways: a whole-image getRGB with a hand-written column loop, and a separate fixed-width row reader. The wrapText and setting checks each spell out the full call inside every assertion. Adding a glyph or wrap case means copying that boilerplate again, and the two pixel readers can drift apart. The tests should read as the cases they pin down, with one way to read pixels. Every current check must stay at least as strict.

The drawText test builds its first image with Image.createImage(100, 40) and draws "AB" through new TextRenderer().drawText(image.getGraphics(), ..., 50, 10, 0, 0). Then it does the same again for "A\u00e9B", with the identical size and the identical trailing arguments. Only the text differs. The centring comments all assume that one fixed setup, so it really is a single fixture written out twice.

Reading the pixels back is where the duplication costs the most. For the column check, the test allocates a full 100 * 40 array and calls getRGB over the whole image. It then walks y from 0 to 39, testing dark(pixels[y * 100 + 50]), keeping a top that starts at -1 and counting rows. For the row check, the private line helper allocates its own 18-element array, calls getRGB on an 18x1 window at (41, y), and concatenates "#" or ".". These are the same operation on a rectangle, one tall and one wide, written in two unrelated styles.

I want one reader, strip(image, x, y, width, height). It fetches that block with getRGB, using the block width as scanlength, and renders it row by row as # or . through dark. The line helper then reduces to strip(image, 41, y, 18, 1), so its comment and its signature stay exactly as they are. The column becomes strip(image, 50, 0, 1, 40), a 40-character string. A helper drawn(text) holds the create-and-draw setup, so both drawText cases become one call each.

The column checks must stay at least as strict. Today top is the first y where column 50 is dark, or -1 if none is, and rows counts the dark pixels. On the string, column.indexOf('#') gives exactly that first index, or -1 when there is no '#'. column.replace(".", "").length() counts the '#' characters. So assertEquals(8, ...) and assertEquals(6, top) keep their meaning. top still feeds both line checks, as it does now.

A worked case shows they agree. Drawing "AB" should darken column 50 at y = 6..13 and nowhere else. The present loop then ends with top = 6 and rows = 8. The new column string is 6 dots, 8 hashes and 26 dots, so indexOf gives 6 and the count gives 8.

Now suppose the renderer drew one row too low. The old loop would end with top = 7 and rows = 8 and fail on the 6. The new string would have its first '#' at index 7 and fail at the same assertion. A stray dark pixel elsewhere in the column would break the count of 8 in both versions. The unknown-glyph case reads line(drawn("A\u00e9B"), top) and still expects "######......######".

I considered asserting the whole 40-character column literal in one go instead of the two numeric checks. That would be stricter, but the failure message would be a long run of dots, less clear than "expected 6" or "expected 8". The comment about column 50 being B's first column also explains those two numbers directly. So I keep the two assertions and only change where their inputs come from. I also keep the "+=" string building that line already uses, so strip reads in the file's style. The one exception is a for-each over the pixel array.

The wrapText test has the same shape three times: assertArrayEquals(new String[] { ... }, HelpScreen.wrapText(text, font, width)). Only the text, the width and the expected lines change. A private assertWrapped(font, width, text, lines...) with String varargs lets each case read as input then output. Inside it, assertArrayEquals(lines, HelpScreen.wrapText(text, font, width)) is the same comparison as before. The varargs array is a String[], just like the literals it replaces.

For example, " one  two !!three" at width 1000 still has to give "one two", "" and "three". "ab ab ab" at font.stringWidth("ab ab") must still give "ab ab" then "ab", and one pixel narrower must give three "ab" lines. The empty middle line survives as an explicit "" argument, so the varargs form loses nothing.

SettingsStore is checked with assertEquals(value, SettingsStore.load(key)) three times. A small assertSetting(key, value) removes the repeated load call. The puts stay inline because their order is the point of the test: "Key" is put, then "Other", then "Key" again. Keeping them visible beside the loads keeps that sequence readable, and the comment above them stays true unchanged.

Nothing here touches TextRenderer, HelpScreen or SettingsStore. Only the test method bodies and private members of the test class are added or changed, so nothing outside can depend on the new members. The class-level comment still describes glyphs drawn offscreen and read back pixel by pixel, which remains accurate. Host.start still runs once in @BeforeClass. No import is needed, since Image, Font and both assert methods are already imported. After this, a new glyph case is drawn(...) followed by strip or line, and a new wrap case is a single assertWrapped line.

@@ -28,42 +28,44 @@
      */
     @Test
     public void drawTextDrawsSixByEightGlyphsCentredOnXAndY() {
-        Image image = Image.createImage(100, 40);
         // Two 6-px glyphs centred on x = 50 span x = 44..55, and 8 rows centred on y = 10 span y =
         // 6..13.
-        new TextRenderer().drawText(image.getGraphics(), "AB", 50, 10, 0, 0);
-        int[] pixels = new int[100 * 40];
-        image.getRGB(pixels, 0, 100, 0, 0, 100, 40);
-        int top = -1, rows = 0;
-        for (int y = 0; y < 40; y++) {
-            // Column 50 is the first column of B; counting its dark pixels gives the glyph's
-            // height and top row.
-            if (dark(pixels[y * 100 + 50])) {
-                top = top < 0 ? y : top;
-                rows++;
-            }
-        }
-        assertEquals(8, rows);
+        Image image = drawn("AB");
+        // Column 50 is the first column of B; counting its dark pixels gives the glyph's height
+        // and top row.
+        String column = strip(image, 50, 0, 1, 40);
+        int top = column.indexOf('#');
+        assertEquals(8, column.replace(".", "").length());
         assertEquals(6, top);
         // The window starts at x = 41, so indexes 3..14 are x = 44..55: the top row is dark across
         // both glyphs.
         assertEquals("...############...", line(image, top));
-        Image unknown = Image.createImage(100, 40);
-        new TextRenderer().drawText(unknown.getGraphics(), "A\u00e9B", 50, 10, 0, 0);
         // Three characters now span x = 41..58, and the unknown middle one leaves indexes 6..11
         // blank.
-        assertEquals("######......######", line(unknown, top));
+        assertEquals("######......######", line(drawn("A\u00e9B"), top));
+    }
+
+    /** A fresh 100x40 image with text drawn centred on (50, 10). */
+    private static Image drawn(String text) {
+        Image image = Image.createImage(100, 40);
+        new TextRenderer().drawText(image.getGraphics(), text, 50, 10, 0, 0);
+        return image;
     }
 
     /** Row y from x = 41 to 58: # where it is dark. */
     private static String line(Image image, int y) {
-        int[] pixels = new int[18];
-        image.getRGB(pixels, 0, 18, 41, y, 18, 1);
-        String line = "";
-        for (int i = 0; i < 18; i++) {
-            line += dark(pixels[i]) ? "#" : ".";
+        return strip(image, 41, y, 18, 1);
+    }
+
+    /** The width-by-height block at (x, y), row by row: # where it is dark. */
+    private static String strip(Image image, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, x, y, width, height);
+        String strip = "";
+        for (int pixel : pixels) {
+            strip += dark(pixel) ? "#" : ".";
         }
-        return line;
+        return strip;
     }
 
     private static boolean dark(int argb) {
@@ -76,25 +78,33 @@
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // Extra spaces collapse and each bang breaks the line, so two bangs in a row leave an
         // empty line; at width 1000 nothing wraps.
-        assertArrayEquals(new String[] { "one two", "", "three" },
-                HelpScreen.wrapText(" one  two !!three", font, 1000));
+        assertWrapped(font, 1000, " one  two !!three", "one two", "", "three");
         int width = font.stringWidth("ab ab");
         // A width of exactly "ab ab" still fits two words, while one pixel less puts each word on
         // its own line.
-        assertArrayEquals(new String[] { "ab ab", "ab" }, HelpScreen.wrapText("ab ab ab", font, width));
-        assertArrayEquals(new String[] { "ab", "ab", "ab" },
-                HelpScreen.wrapText("ab ab ab", font, width - 1));
+        assertWrapped(font, width, "ab ab ab", "ab ab", "ab");
+        assertWrapped(font, width - 1, "ab ab ab", "ab", "ab", "ab");
+    }
+
+    /** wrapText of text against font at width gives exactly these lines. */
+    private static void assertWrapped(Font font, int width, String text, String... lines) {
+        assertArrayEquals(lines, HelpScreen.wrapText(text, font, width));
     }
 
     @Test
     public void settingNeverPutIsEmptyAndPutReplacesTheValue() {
         // A key never put loads as an empty string, and a second put on "Key" replaces its value
         // without touching "Other".
-        assertEquals("", SettingsStore.load("Never"));
+        assertSetting("Never", "");
         SettingsStore.put("Key", "one");
         SettingsStore.put("Other", "two");
         SettingsStore.put("Key", "three");
-        assertEquals("three", SettingsStore.load("Key"));
-        assertEquals("two", SettingsStore.load("Other"));
+        assertSetting("Key", "three");
+        assertSetting("Other", "two");
+    }
+
+    /** The key loads as exactly this value. */
+    private static void assertSetting(String key, String value) {
+        assertEquals(value, SettingsStore.load(key));
     }
 }
